The location manager can only hand results to one receiver at a time. Several screens implement its callback interface, and setCallback, startWithCallback and stopAndRestart all overwrite each other's receiver. On top of that, any one-shot request leaves the client in single-fix mode, so periodic updates stop for good after it. Screens that need the position over time need a way to subscribe and unsubscribe with addSubscriber and removeSubscriber. Subscribers must keep getting periodic fixes after another screen asks for a single fix. Code that only uses the single callback should behave exactly as it does today.

Today the shared listener knows about exactly one receiver, the callback field. On error code 0 it stores the fix in lastLocation and calls callback.onLocationSuccess. Otherwise it calls callback.onLocationError, which may receive null. The field's own comment says it holds one receiver at a time and that startWithCallback, stopAndRestart and setCallback each overwrite it. In this program MainActivity calls setCallback(this), and MainPageFragment and TaixCarFragment also implement LocationCallback. So whichever of them registers last silently cuts the others off. Nothing tells the displaced screen that it has stopped receiving fixes.

The second half of the problem is the mode the client is left in. startLocation and startWithInterval build the option with once set to false, so fixes keep arriving every intervalMs. startHighAccuracy, stopAndRestart and startWithCallback build it with once set to true and call startLocation on the client. Nothing ever switches back. For example, after construction the client runs periodically at 5000 ms. A screen calls startWithCallback(cb), which applies createOption(true, 5000), and cb gets one fix. From then on no more fixes arrive for anyone until some caller remembers to call startLocation again. A screen that relies on a steady stream loses it because another screen asked for a single position.

I want a set of subscribers that sits beside the single callback rather than replacing it. Turning callback itself into a list would change what setCallback and startWithCallback mean. The callers assume overwrite semantics, and the test reads and passes lm.callback directly, so the field has to keep its type and behaviour. Subscribers are a separate, additive channel, held in a CopyOnWriteArrayList. That type allows a subscriber to call removeSubscriber from inside its own onLocationSuccess without breaking the loop that is dispatching to it. Its addIfAbsent also makes double registration a no-op without a separate contains check. The listener calls the callback first and then each subscriber in registration order, for both the success branch and the error branch. lastLocation is still written before anyone is told, so getLastLocation gives the new fix inside any receiver.

For the mode problem I track two flags. onceRequestActive is set inside the client-present branch of the three one-shot methods, just before the client is started. continuousActive is set whenever the periodic option has been applied to an existing client. The listener reads onceRequestActive, clears it and then dispatches. The first result after a one-shot request therefore ends that request, whether it is a fix or an error. After dispatch the listener resumes periodic mode only if a one-shot had been pending, no receiver has started a new one-shot in the meantime, and at least one subscriber is registered. Capturing the flag before dispatch matters. A callback that reacts to its result by calling startWithCallback again sets onceRequestActive back to true, and the resume step must not override that new request.

Resuming only while a subscriber exists keeps the old behaviour intact for everything that does not use the new methods. With no subscribers, a one-shot request leaves the client in single-fix mode exactly as before. MainActivity, which only uses setCallback and destroy, sees no difference.

The interval to resume at needs a home. The intervalMs field is final and stays 5000, and startWithInterval's comment says the passed interval applies only to that call. So I add continuousIntervalMs. startLocation sets it from intervalMs, startWithInterval sets it from its argument, and a private applyContinuous builds createOption(false, continuousIntervalMs) and restarts the client when one exists. Both periodic start methods then reduce to recording the interval, clearing onceRequestActive and calling applyContinuous. With a client present they apply the same option as before. The comment on startWithInterval has to change, because the interval is now also remembered for resuming. startLocation still reverts to 5000.

A second example shows the resume. A subscriber is registered, startWithInterval(2000) was the last periodic start, and startHighAccuracy() is then called. Under the present lines the option after the single fix stays once = true and updates stop. Under the new lines the single fix goes to the callback and the subscriber, onceFinished is true, the subscriber list is not empty, and the client gets createOption(false, 2000) and restarts.

addSubscriber also has to cope with a client that is idle. A one-shot request may have finished while there were no subscribers, or a screen may have called stopLocation. Then a new subscriber would wait forever. So addSubscriber starts periodic mode when neither continuousActive nor onceRequestActive is set. stopLocation clears both flags so that this check stays truthful, and the one-shot starts clear continuousActive. If a one-shot request is pending, addSubscriber does nothing, and the listener's resume step picks the subscriber up once that result arrives.

removeSubscriber only removes. I do not stop the client when the last subscriber leaves. The manager runs periodically from construction, and the single callback may well depend on that. Stopping stays the job of stopLocation.

destroy clears the subscribers along with the callback and resets the pending flag, inside its existing client-present branch. A manager that is thrown away should not keep references to screens. After destroy, getInstance builds a new manager, and subscribers have to register again with that instance. That matches how the callback already behaves.

Some edge cases I accept. startWithCallback does not stop a running periodic session, as its comment says. So a periodic fix already on its way can arrive first, end the one-shot request and trigger the resume before the single fix is produced. The callback still gets a valid result either way, so I leave that alone rather than also changing startWithCallback's stop behaviour. A receiver might also call startLocation from inside a one-shot result while subscribers exist. The resume step would then reapply the same periodic option a second time, which is redundant but harmless. A null subscriber is ignored instead of being added, because dispatch would otherwise throw for every later fix. If the client could not be created, the one-shot methods set no flags, and applyContinuous does nothing because it checks for the client.

The header comment claims results go to a single replaceable callback. The listener's comment and the callback field's comment describe dispatch only to that callback. The startHighAccuracy and stopAndRestart comments say nothing about resuming. All of these need mending so they describe the subscribers and the resume rule. Two imports are needed, for List and CopyOnWriteArrayList.

A test should register two subscribers, set a callback, and feed the listener a fix with error code 0. It should then check that both subscribers and the callback received that same object, and that getLastLocation returns it. An error fix and a null location should reach onLocationError on every receiver. A subscriber that removes itself during its callback must not disturb the next one, and registering the same object twice must deliver once. The existing tests rely on startWithCallback(lm.callback) still setting the callback and on the client being null under the test runtime. Where a client can be built, it is worth checking that locationOption has once switched off after a one-shot result while a subscriber is registered, and still has it on when none is.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AMap location client in a lazily created singleton that starts continuous positioning
  * as soon as it is built. One shared listener stores each valid fix and passes it to a single
- * replaceable callback. The start methods rebuild the client options, one-shot or periodic, before
- * restarting the client. destroy releases the client and clears the singleton, so the next
- * getInstance builds a fresh one. A separate static client serves last-known lookups without
- * touching the singleton.
+ * replaceable callback and to every registered subscriber. The start methods rebuild the client
+ * options, one-shot or periodic, before restarting the client; once a one-shot result has been
+ * delivered, periodic updates resume at the last continuous interval while any subscriber is
+ * registered. destroy releases the client and clears the singleton, so the next getInstance builds
+ * a fresh one. A separate static client serves last-known lookups without touching the singleton.
  */
 package app.location;
 
@@ -17,6 +18,9 @@
 import com.cyvoto.doctor.common.base.BaseApplication;
 import com.blankj.utilcode.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
 
     /**
@@ -53,33 +57,70 @@
     public AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
     /**
-     * Error code 0 marks a valid fix, which is stored in lastLocation before the callback runs, so
-     * the callback can already read it through getLastLocation. Any other code, or a null
-     * location, goes to onLocationError, which may therefore receive null.
+     * Error code 0 marks a valid fix, which is stored in lastLocation before any receiver runs, so
+     * receivers can already read it through getLastLocation. Any other code, or a null location,
+     * goes to onLocationError, which may therefore receive null. The callback is told first, then
+     * each subscriber in registration order. The first result after a one-shot request ends that
+     * request; if no new one-shot request was started meanwhile and a subscriber is registered,
+     * periodic updates are resumed.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
 
             LogUtils.d("Location---onLocationChanged");
+            boolean onceFinished = onceRequestActive;
+            onceRequestActive = false;
             if (location != null && location.getErrorCode() == 0) {
                 lastLocation = location;
                 if (callback != null) {
                     callback.onLocationSuccess(location);
                 }
+                for (LocationCallback subscriber : subscribers) {
+                    subscriber.onLocationSuccess(location);
+                }
             } else {
                 if (callback != null) {
                     callback.onLocationError(location);
                 }
+                for (LocationCallback subscriber : subscribers) {
+                    subscriber.onLocationError(location);
+                }
 
             }
+            if (onceFinished && !onceRequestActive && !subscribers.isEmpty()) {
+                LogUtils.d("Location---resume continuous");
+                applyContinuous();
+            }
         }
     };
     /**
      * Holds one receiver at a time; startWithCallback, stopAndRestart and setCallback each
-     * overwrite it.
+     * overwrite it. Subscribers are kept separately and are not affected by those calls.
      */
     public LocationCallback callback;
+
+    /**
+     * Receivers that want every result for as long as they stay registered. The copy-on-write list
+     * lets a receiver unsubscribe from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LocationCallback> subscribers = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from a one-shot start until its first result reaches the listener.
+     */
+    private boolean onceRequestActive = false;
+
+    /**
+     * True while the periodic option is applied to a running client.
+     */
+    private boolean continuousActive = false;
+
+    /**
+     * Interval of the last periodic start, used when periodic updates resume after a one-shot
+     * request.
+     */
+    private int continuousIntervalMs = intervalMs;
 
 
     public static AMapLocationClient appLocationClient;
@@ -124,18 +165,31 @@
     }
 
     public void startLocation() {
-        if (locationClient != null) {
-            // Continuous mode: with intervalMs at 5000, fixes keep arriving about every five
-            // seconds until stopLocation.
-            locationOption = createOption(false, intervalMs);
-            locationClient.setLocationOption(locationOption);
+        // Continuous mode: with intervalMs at 5000, fixes keep arriving about every five
+        // seconds until stopLocation. This also becomes the interval used when periodic updates
+        // resume after a one-shot request.
+        continuousIntervalMs = intervalMs;
+        onceRequestActive = false;
+        applyContinuous();
+    }
+
+    /**
+     * Applies the periodic option at continuousIntervalMs and restarts the client; does nothing
+     * without a client.
+     */
+    private void applyContinuous() {
+        if (locationClient != null) {
+            locationOption = createOption(false, continuousIntervalMs);
+            locationClient.setLocationOption(locationOption);
+            continuousActive = true;
             locationClient.startLocation();
         }
     }
 
     /**
      * Uses the same high-accuracy mode as startLocation but requests a single fix and re-attaches
-     * the shared listener first.
+     * the shared listener first. Periodic updates resume after that result while a subscriber is
+     * registered.
      */
     public void startHighAccuracy() {
 
@@ -144,6 +198,8 @@
 
             locationOption = createOption(true, intervalMs);
             locationClient.setLocationOption(locationOption);
+            continuousActive = false;
+            onceRequestActive = true;
             locationClient.startLocation();
         }
 
@@ -151,6 +207,8 @@
     }
 
     public void stopLocation() {
+        continuousActive = false;
+        onceRequestActive = false;
 
         if (locationClient != null) {
 
@@ -180,7 +238,7 @@
 
     /**
      * Stopping first ends any continuous run before the client switches to a one-shot request for
-     * the new callback.
+     * the new callback. Periodic updates resume after that result while a subscriber is registered.
      */
     public void stopAndRestart(LocationCallback newCallback) {
         this.callback = newCallback;
@@ -189,13 +247,15 @@
             locationClient.setLocationListener(locationListener);
             locationOption = createOption(true, intervalMs);
             locationClient.setLocationOption(locationOption);
+            continuousActive = false;
+            onceRequestActive = true;
             locationClient.startLocation();
         }
     }
 
     /**
      * Unlike stopAndRestart, this does not stop a running session before applying the one-shot
-     * option.
+     * option. Periodic updates resume after the first result while a subscriber is registered.
      */
     public void startWithCallback(LocationCallback callback) {
         this.callback = callback;
@@ -203,20 +263,20 @@
             locationClient.setLocationListener(locationListener);
             locationOption = createOption(true, intervalMs);
             locationClient.setLocationOption(locationOption);
+            continuousActive = false;
+            onceRequestActive = true;
             locationClient.startLocation();
         }
     }
 
     /**
-     * The interval passed here applies only to this call; the intervalMs field stays 5000 for
-     * later calls.
+     * The interval passed here is also remembered for resuming periodic updates after a one-shot
+     * request; the intervalMs field stays 5000, so startLocation goes back to it.
      */
     public void startWithInterval(int intervalMs) {
-        if (locationClient != null) {
-            locationOption = createOption(false, intervalMs);
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
-        }
+        continuousIntervalMs = intervalMs;
+        onceRequestActive = false;
+        applyContinuous();
     }
 
     /**
@@ -230,6 +290,9 @@
             locationClient = null;
             locationOption = null;
             callback = null;
+            subscribers.clear();
+            continuousActive = false;
+            onceRequestActive = false;
             instance = null;
         }
 
@@ -255,4 +318,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a receiver for every later result without displacing the callback; adding the
+     * same receiver twice has no effect. If no periodic session is running and no one-shot
+     * request is pending, periodic updates start at the last continuous interval.
+     */
+    public void addSubscriber(LocationCallback subscriber) {
+        if (subscriber == null || !subscribers.addIfAbsent(subscriber)) {
+            return;
+        }
+        if (!continuousActive && !onceRequestActive) {
+            applyContinuous();
+        }
+    }
+
+    /**
+     * Unregisters a receiver; safe to call from inside its own callback. The client keeps running,
+     * since the callback may still rely on it; stopLocation ends it.
+     */
+    public void removeSubscriber(LocationCallback subscriber) {
+        subscribers.remove(subscriber);
+    }
+
+    /**
+     * Snapshot of the registered subscribers, in registration order.
+     */
+    public List<LocationCallback> getSubscribers() {
+        return new java.util.ArrayList<>(subscribers);
+    }
+
 }
